The selectable list model can only change its contents by replacing the whole list. A paged feed that loads more items has to rebuild and resubmit the full list, and the selection is then recovered by searching for an equal item. That search picks the first match, so a list with duplicates can silently jump to the wrong row. Dropping a single entry also means rebuilding everything. The model should support appending, inserting at a position and removing single items. The selected row should follow its item by position, and observers should be notified as they are today.

Today the model holds an ArrayList of items and a selectedIndex. The only way to change the items is setItems. It compares the new list with the current one, copies it into a fresh ArrayList, and then tries to restore the selection by calling selectItem with the previously selected item. If that item is not found, selectedIndex becomes -1. Only after that does it notify observers. That design is fine for a full refresh. It is a poor fit for the package this class lives in, which is about paging, where lists grow by pages appended at the end or occasionally lose a single entry.

The weakness is that selection is recovered by equality instead of by position. selectItem walks the list and stops at the first element for which selectItem.equals(items.get(i)) is true. Take items [A, B, C] with index 2 (C) selected. If the feed prepends a recommendation that happens to equal C, the caller builds [C, A, B, C] and hands it to setItems. The selection then lands on index 0 instead of index 3. Appending is less dangerous, but it still costs a full copy, an equality comparison of the whole list, and a linear search just to arrive at the index that was already correct. I know the short video feed presenter extends this model and calls setItems with its items, so every page load there goes through this path.

What I want are operations that know where the change happens. That way the new selectedIndex can be computed arithmetically rather than by searching. Inserting n items at position p shifts a selection at or after p by n and leaves a selection before p alone. Removing the item at index r shifts a selection after r down by one and leaves one before r alone. If the removed item is the selected one, the selection is cleared to -1. Clearing matches what setItems already does when the previously selected item disappears, so observers see the same kind of outcome for the same situation.

I considered moving to another neighbour after a removal. I chose not to: the model already treats -1 as the signal for "nothing selected", and choosing a neighbour is a UI policy that a presenter can apply by calling setSelectedIndex afterwards. Appending then needs no logic of its own. It is simply an insert at position items.size(), and a selection before that point never moves.

One detail of setItems I want to preserve is that it never mutates the list it previously exposed. It assigns a brand new ArrayList to items. Anything that took the list from getItems keeps a stable snapshot, and observers compare against fresh data after notifyChanged. The new operations follow the same rule: they copy items, modify the copy, and then swap it in together with the new index. I put that swap in one private helper that assigns items and selectedIndex, calls TVCommonLog.isDebug() like the other mutators, and then calls notifyChanged. That way every incremental path updates state and notifies in the same order. I leave setItems itself alone, because its equality short-circuit and its selection recovery are exactly what a full refresh needs. I also document on getItems that the returned list is replaced rather than modified.

setSelectedIndex does no range check, so selectedIndex can hold a value outside the list, and getSelectedItem then returns null. When an insert or removal runs in that state, shifting a meaningless index could turn it into a valid one that points at an arbitrary item. When setItems replaces the list, it resets the selection to -1 whenever getSelectedItem returns null. The new operations therefore do the same: if isValidIndex(selectedIndex) is false beforehand, the resulting index is -1.

Removing by value needs the same lookup that selectItem uses. I pull the search loop into a private indexOfItem that keeps the exact comparison, item.equals(items.get(i)), and returns the first match or -1. selectItem then becomes a lookup followed by setSelectedIndex. Its behaviour does not change. An empty list still returns false without touching the argument, because the loop does not run. No match still returns false and leaves the index untouched. A match still selects the first equal element. The comment describing that behaviour stays true, so I keep it. removeItem by value uses indexOfItem and delegates to removeItemAt. It reports false when nothing matched, and in that case it does not notify.

Insert positions need their own bound check. For an insert, position equal to size is legal, while isValidIndex rejects it. So I add a small isValidInsertPosition that accepts 0 through items.size() inclusive. An out-of-range position makes insertItems return false and change nothing, rather than letting ArrayList throw. An empty list to insert is a no-op that reports success without notifying. That mirrors setItems, which does not notify when nothing changes. Like setItems, the incremental methods do not accept a null list. A null list would fail on isEmpty in the same way setItems fails on addAll.

Two worked examples with the new code. Start from [A, B, C] with selectedIndex 1. insertItems(0, [X, Y]) produces [X, Y, A, B, C] with selectedIndex 3, still B. appendItems([D]) instead produces [A, B, C, D] with selectedIndex 1. removeItemAt(0) produces [B, C] with selectedIndex 0, removeItemAt(1) produces [A, C] with selectedIndex -1, and removeItemAt(2) produces [A, B] with selectedIndex 1. In each case observers are notified once. Compare the current code on the duplicate case: [A, B, C] with index 2 selected, passed through setItems([C, A, B, C]), ends at index 0. With insertItems(0, [C]) it ends at index 3.

Nothing existing changes meaning. getItems, getSelectedItem, getSelectedIndex, setSelectedIndex and setItems behave as before, so the presenter's call to setItems keeps working as it does. The presenter can later switch its page loading to appendItems, but that is its own decision.

Tests should check these things. Inserts before, at and after the selected position shift the index by the inserted count only when the position is at or before the selection. Appending never moves the selection. Removal before, at and after the selection gives index minus one, -1, and the unchanged index respectively. An out-of-range selection becomes -1 after any incremental change. Invalid positions and indices return false or null and do not notify. The list previously returned by getItems is unchanged after an insert or a removal. Each successful operation notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps an observable list together with the index of its selected item, which is -1 when nothing
  * is selected. setItems swaps in a copy of a new list, tries to keep the same item selected by
- * finding it in the new list, and then notifies observers.
+ * finding it in the new list, and then notifies observers. appendItems, insertItems, removeItemAt
+ * and removeItem change the list incrementally: the selection follows its item by position, is
+ * cleared when the selected item is removed, and observers are notified once per change.
  */
 package app.paging2;
 
@@ -25,6 +27,13 @@
         return index >= 0 && index < this.items.size();
     }
 
+    private boolean isValidInsertPosition(int position) {
+        return position >= 0 && position <= this.items.size();
+    }
+
+    /**
+     * 获取列表数据；列表变更时会替换为新的列表，已返回的列表不会被修改
+     */
     public ArrayList<T> getItems() {
         return items;
     }
@@ -60,25 +69,27 @@
      * 选中指定的Item
      */
     public boolean selectItem(T selectItem) {
-        final int count = items.size();
-        if (count == 0) {
+        // Selects the first element equal to selectItem; with no match or an empty list, the
+        // current index is left unchanged.
+        int index = indexOfItem(selectItem);
+        if (index < 0) {
             return false;
         }
+        setSelectedIndex(index);
+        return true;
+    }
 
-        boolean hasSelect = false;
-        // Selects the first element equal to selectItem; with no match or an empty list, the
-        // current index is left unchanged.
+    /**
+     * 查找第一个与指定Item相等的索引，未找到返回-1
+     */
+    private int indexOfItem(T item) {
+        final int count = items.size();
         for (int i = 0; i < count; i++) {
-            if (selectItem.equals(items.get(i))) {
-                setSelectedIndex(i);
-                hasSelect = true;
-                break;
+            if (item.equals(items.get(i))) {
+                return i;
             }
         }
-        if (!hasSelect) {
-            return false;
-        }
-        return true;
+        return -1;
     }
 
     /**
@@ -101,4 +112,74 @@
         }
 
     }
+
+    /**
+     * 在列表末尾追加数据，当前选中项保持不变
+     */
+    public void appendItems(List<T> list) {
+        insertItems(items.size(), list);
+    }
+
+    /**
+     * 在指定位置插入数据，位于插入位置及之后的选中项随之后移
+     */
+    public boolean insertItems(int position, List<T> list) {
+        if (!isValidInsertPosition(position)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            return true;
+        }
+        ArrayList<T> newItems = new ArrayList<>(items);
+        newItems.addAll(position, list);
+        int newSelectedIndex = -1;
+        if (isValidIndex(selectedIndex)) {
+            newSelectedIndex = selectedIndex >= position ? selectedIndex + list.size() : selectedIndex;
+        }
+        commitItems(newItems, newSelectedIndex);
+        return true;
+    }
+
+    /**
+     * 移除指定索引的Item，移除选中项时清除选中
+     */
+    public T removeItemAt(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        ArrayList<T> newItems = new ArrayList<>(items);
+        T removed = newItems.remove(index);
+        int newSelectedIndex;
+        if (!isValidIndex(selectedIndex) || index == selectedIndex) {
+            newSelectedIndex = -1;
+        } else if (index < selectedIndex) {
+            newSelectedIndex = selectedIndex - 1;
+        } else {
+            newSelectedIndex = selectedIndex;
+        }
+        commitItems(newItems, newSelectedIndex);
+        return removed;
+    }
+
+    /**
+     * 移除第一个与指定Item相等的数据
+     */
+    public boolean removeItem(T item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * 替换列表与选中索引并通知观察者
+     */
+    private void commitItems(ArrayList<T> newItems, int newSelectedIndex) {
+        items = newItems;
+        selectedIndex = newSelectedIndex;
+        TVCommonLog.isDebug();
+        notifyChanged();
+    }
 }
